AsciiTable repeats the same decisions in several places, which makes the table layout harder to follow and easy to break. How a null or missing cell is shown is decided once for column widths and again for rows. Each border picks its three box characters from nested ternaries, repeated three times. The row loop adds a separator after every row and then deletes the last one. I want this simplified so each rule lives in one place. The rendered tables must stay character for character the same.

The class does its work in two steps. `generateTable` first measures the columns, then draws a top border, the rows, separators and a bottom border. `createLine` draws one border line. The output is right today. The problem is how the logic is spread out. Several rules are stated twice, so changing one copy without the other would quietly produce a broken table.

The clearest case is the cell display rule. The width loop says a null cell counts as width 1 "because it is printed as a single space". The row loop separately turns a null into " " and turns a missing trailing cell into "". These two pieces of code have to agree, or padding goes wrong. I want one small helper, `cell(strings, i)`, that returns the text a cell prints as. Then the width of a cell is just the length of that text. A null cell then has width 1 by construction, not by a separate special case. A missing cell never reaches the width loop, because that loop only walks the cells a row actually has.

The column measuring also uses more steps than it needs. It finds the longest row, fills `length` with that many zeros, and then walks every row again. I can instead grow `length` while walking: whenever index `i` reaches the current size, add a zero. Since `i` counts up one at a time from 0, this adds exactly one entry whenever `length.size()` equals `i`. The final size is therefore the length of the longest row, as before. Each entry is still the maximum over that column. Empty strings still give width 0, and a null still gives 1. The two early returns for null and empty input become one condition with the same result.

The second duplication is in `createLine`. It picks the left end, the junction and the right end with three nested ternaries over `Line`, one per character. Adding or changing a border style means editing all three. The `Line` enum is the obvious place to hold this. Each constant can carry its own `left`, `junction` and `right` characters, built from the existing constants. HEAD gets C1, T1, C2. MID gets T2, P, T3. FOOT gets C3, T4, C4. MID_DOUBLE gets TD1, DP1, TD2. That is the same mapping the ternaries encode. The ternaries fall back to FOOT when nothing else matches, and with four enum constants that fallback is only ever reached by FOOT. The enum refers to the outer `private static final char` constants, which are compile-time constants, so this is legal Java with no ordering issue.

I also considered rewriting `createLine` to place junctions only between columns instead of appending one per column and cutting the last. I am keeping the cut-off approach on purpose. With an empty width list the current code builds "┌", cuts it to "", and returns just "┐". Building it another way would give "┌┐". That case only arises for a non-empty table whose rows are all empty, but the output should not change at all. So I keep the shape described in the javadoc. The inner loop of bars becomes `String.valueOf(H).repeat(width)`, the same call style `gap` already uses. Truncating with `setLength` replaces rebuilding the StringBuilder from a substring. The javadoc example for widths [2, 1] stays true as written.

The third awkward spot is the row loop. It adds a MID separator after every row, then calls `chart.remove(chart.size() - 1)` to take the last one off before the FOOT line. This needs a comment to explain, and it builds a line only to throw it away. Adding the separator before each row except the first is more direct. Inside the loop, `chart.size() > 1` means at least one row is already in the chart, since the head border is always the only entry before the first row. The separator text is the same for every row, so I build it once before the loop rather than once per row. The column loop that builds the row string moves into a `createRow` helper, and the loop body becomes two lines.

For the small table `[["ab", "c"], ["d", "efg"]]`, the widths come out as [2, 3] both before and after. The lines are "┌──┬───┐", "│ab│c  │", "├──┼───┤", "│d │efg│" and "└──┴───┘". The old path produced five lines plus one extra MID line that it then removed. The new path produces the same five lines with nothing to remove. The existing test compares this call's result, so it should keep passing unchanged. The empty-list and null cases still return an empty list from the merged guard.

A ragged example: rows `["a"]` and `["bb", null]`. The first row only has index 0, so after it `length` is [1]. The second row raises index 0 to 2 and adds index 1 with width 1 from the null. The rows then render as "│a │ │" and "│bb│ │". In the first row, the missing cell comes back from `cell` as "" and is padded to one space by `gap(1)`. In the second, the null comes back as " " with `gap(0)`. The old code gives the same strings through its two separate null checks.

The file header comment describes the old construction: each row followed by a separator, with the bottom border replacing the last one. That is no longer how the lines are built, so I reword it to describe separators between rows. The comment in the row loop about dropping the last separator goes away, replaced by one explaining the `chart.size() > 1` check. The comment about widths counting UTF-16 chars stays next to the width computation, where it is still accurate.

Nothing public changes. `generateTable` and `generateTableString` keep their signatures. `Line` stays a private nested enum with the same constants, including MID_DOUBLE, which no path uses today but which I keep rather than remove. `gap` is unchanged. `main` goes through the same public path and prints the same sample.

Tests should pin down what this reshuffle could break. A table with rows of different lengths should check both the column count and the blank padding of missing cells. A null cell should check that it prints as one space and counts as width 1. A single-row table should check that no MID separator appears at all. That last case is where the old remove-the-last trick and the new separator-before check must agree, since the loop never adds a separator with only one row.

One thing I am deliberately not changing: `STANDARD_MAX_COLUMN_WIDTH` and `MAX_WIDTH` are declared but not used. Enforcing them would change output, and that is a different task. This change is only about having each rule stated once.

@@ -1,8 +1,8 @@
 /*
  * Renders rows of strings as a table drawn with Unicode box characters, returned as one string per
  * output line or joined with newlines. Column widths are computed first, as the longest cell in
- * each column; then come a top border, each row followed by a separator, and a bottom border that
- * replaces the last separator. Rows shorter than the widest row are padded with empty cells.
+ * each column; then come a top border, the rows with a separator between each two, and a bottom
+ * border. Rows shorter than the widest row are padded with empty cells.
  */
 package lib.bot.utils;
 
@@ -39,56 +39,43 @@
     }
 
     public static List<String> generateTable(List<List<String>> table) {
-        if (table == null) return new ArrayList<>();
-        if (table.isEmpty()) return new ArrayList<>();
+        if (table == null || table.isEmpty()) return new ArrayList<>();
+        // The column widths grow with the rows: their count ends up as the length of the longest
+        // row, and each one as the longest cell in its column.
         List<Integer> length = new ArrayList<>();
-        //decide the definite column size
-        int size = 0;
-        // The column count is the length of the longest row.
-        for (List<String> strings : table) {
-            if (strings.size() > size) {
-                size = strings.size();
-            }
-        }
-        for (int i = 0; i < size; i++) {
-            length.add(0);
-        }
         for (List<String> strings : table) {
             for (int i = 0; i < strings.size(); i++) {
+                if (length.size() <= i) length.add(0);
                 // Widths count UTF-16 chars, not display columns; a null cell counts as width 1
                 // because it is printed as a single space.
-                if (strings.get(i) == null) length.set(i, Math.max(length.get(i), 1));//default width
-                else if (length.get(i) < strings.get(i).length()) {
-                    //if width bigger, set the new max
-                    length.set(i, strings.get(i).length());
-                }
+                length.set(i, Math.max(length.get(i), cell(strings, i).length()));
             }
         }
         List<String> chart = new ArrayList<>();
         chart.add(createLine(Line.HEAD, length));
+        String separator = createLine(Line.MID, length);
         for (List<String> strings : table) {
-            StringBuilder row = new StringBuilder("" + V);
-            for (int i = 0; i < length.size(); i++) {
-                // Missing trailing cells in a short row print as blanks padded to the column
-                // width.
-                String val = strings.size() > i ? strings.get(i) : "";
-                if (val == null) {
-                    val = " ";
-                }
-                row.append(val).append(gap(length.get(i) - val.length())).append(V);
-            }
-            chart.add(row.toString());
-            chart.add(createLine(Line.MID, length));
+            // Once a row follows the top border, every further row is preceded by a separator,
+            // so the bottom border follows the final row directly.
+            if (chart.size() > 1) chart.add(separator);
+            chart.add(createRow(strings, length));
         }
-        // Each row added a separator after itself; the last one is dropped so the bottom border
-        // follows the final row directly.
-        chart.remove(chart.size() - 1);
         chart.add(createLine(Line.FOOT, length));
         return chart;
     }
 
     private enum Line {
-        HEAD, MID, FOOT, MID_DOUBLE
+        HEAD(C1, T1, C2), MID(T2, P, T3), FOOT(C3, T4, C4), MID_DOUBLE(TD1, DP1, TD2);
+
+        private final char left;
+        private final char junction;
+        private final char right;
+
+        Line(char left, char junction, char right) {
+            this.left = left;
+            this.junction = junction;
+            this.right = right;
+        }
     }
 
     private static String gap(int length) {
@@ -97,24 +84,37 @@
     }
 
     /**
+     * The text a cell prints as: a missing trailing cell of a short row is blank, and a null cell
+     * is a single space.
+     */
+    private static String cell(List<String> strings, int i) {
+        if (strings.size() <= i) return "";
+        String val = strings.get(i);
+        return val == null ? " " : val;
+    }
+
+    private static String createRow(List<String> strings, List<Integer> length) {
+        StringBuilder row = new StringBuilder("" + V);
+        for (int i = 0; i < length.size(); i++) {
+            String val = cell(strings, i);
+            row.append(val).append(gap(length.get(i) - val.length())).append(V);
+        }
+        return row.toString();
+    }
+
+    /**
      * Builds a border: the left end, then for each column that many horizontal bars and a
      * junction; the trailing junction is cut off and replaced by the right end. For widths [2, 1]
      * a head line grows to ┌──┬─┬, is cut to ┌──┬─ and ends as ┌──┬─┐.
      */
     private static String createLine(Line line, List<Integer> size) {
-        StringBuilder left = new StringBuilder(line == Line.HEAD ? C1 + ""
-                : line == Line.MID ? T2 + "" : line == Line.MID_DOUBLE ? TD1 + "" : C3 + "");
+        StringBuilder border = new StringBuilder().append(line.left);
         for (Integer width : size) {
-            for (int c = 0; c < width; c++) {
-                left.append(H);
-            }
-            left.append(line == Line.HEAD ? T1 + ""
-                    : line == Line.MID ? P + "" : line == Line.MID_DOUBLE ? DP1 + "" : T4 + "");
+            border.append(String.valueOf(H).repeat(width)).append(line.junction);
         }
-        left = new StringBuilder(left.substring(0, left.length() - 1));
-        left.append(line == Line.HEAD ? C2 + ""
-                : line == Line.MID ? T3 + "" : line == Line.MID_DOUBLE ? TD2 + "" : C4 + "");
-        return left.toString();
+        border.setLength(border.length() - 1);
+        border.append(line.right);
+        return border.toString();
     }
 
     public static void main(String[] args) {
